Pulling to refresh while a "load more" request is still in flight scrambles the topic list. The late load-more reply is appended to the old items. It advances the page counter, so the next scroll skips a page. It also switches load-more back on and hides the spinner while the refresh is still running. We want a refresh to supersede any load-more already in flight: that reply must not touch the list, the page counter, the footer switch or the spinner. The two request paths also share most of their handling and should stop drifting apart.

The screen has two entry points that talk to the topic service. refresh resets pageNo to 1, turns load-more off, and asks for page 1 with lastId 0. loadMore asks for the current pageNo with the id of the last item in the adapter. Each builds its own PageBean and subscribes its own anonymous MyObserver. The two observers are nearly identical. The success handlers both call showPage, turn load-more on and stop the spinner, and differ only in the isRefresh flag. On a non-200 code or a failure, refresh restores load-more and the spinner, and loadMore calls loadMoreFail.

refresh carries a comment claiming that keeping load-more off "so an append cannot run while the list is being replaced". That is only half true. Disabling load-more stops a new load-more from starting, but it does nothing about one that is already on the network when the user pulls down. Its reply still arrives on the main thread and goes through the normal success path.

Here is a concrete case under the present code. The first page returns 15 items, so pageNo becomes 2. The user scrolls to the bottom, and loadMore sends pageNo 2 with the id of the fifteenth item. Before that reply lands, the user pulls to refresh. pageNo goes back to 1 and load-more is disabled. Then the load-more reply arrives with 15 items. showPage(false, ...) appends them to the old list and bumps pageNo to 2. The handler then calls setEnableLoadMore(true) and setRefreshing(false), which undoes exactly what refresh was protecting while that request is still outstanding. Finally the refresh reply lands: setNewData replaces the list and pageNo becomes 3. The next scroll asks for page 3, and page 2 of the fresh list is never shown.

The cause is that a reply has no way to know whether it still belongs to the list on screen. I want each request to remember which "generation" of the list it was sent for, and to drop its result if that generation has moved on. A plain int counter does this well. refresh increments it, and every request captures the value at the moment it is sent. Everything runs on the main thread: both entry points are UI callbacks, and observeOn delivers there. So the counter needs no synchronisation.

Only refresh bumps the counter; loadMore just reads it. If loadMore bumped it too, a load-more that somehow started during a refresh would make the refresh reply look stale, and the spinner would never stop. refresh disables load-more, so that should not happen. Still, tying staleness to "a refresh has started since" expresses the real rule and is safe either way. A second refresh that overlaps a first is also covered: the older one is dropped and the newer one wins.

I also considered disposing the in-flight load-more subscription when a refresh starts. That needs the Disposable, which means hooking onSubscribe on MyObserver. I do not know how MyObserver uses that hook, and overriding it risks breaking whatever the base class does there. The counter needs nothing from the base class and is easy to reason about. Cancelling would also help with a reply that is already queued on the main thread, and so does the counter check.

With the check in place, the two subscriptions become the same code with a boolean. I fold them into one requestPage(isRefresh, bean) method. refresh and loadMore keep building their own PageBean, because the lastId values differ and I don't want to depend on the exact type of the id. Each then hands the bean over. The non-success outcomes go through one small helper, finishWithoutPage. For a refresh it restores load-more and the spinner, and for a load-more it calls loadMoreFail, exactly as the separate handlers did. The private helper methods inside the anonymous observers disappear. Nothing outside this class can reach them, and the only outside uses of the activity are starting it with an Intent and the generated view binding, neither of which touches these methods.

The order inside the failure paths needs care. Both old handlers called super.onSuccessOtherCode or super.onFailure first. The base class probably shows a message or handles things like an expired session, and I don't want a superseded request to skip that silently. So super still runs first, and only the list- and spinner-related work sits behind the staleness check. On the 200 path there is no super call, so the check comes first and returns early.

For the worked example under the new code: the initial refresh moves requestSerial from 0 to 1, and the load-more captures 1. The pull-to-refresh moves it to 2. The load-more reply arrives carrying 1, sees that 1 is not 2, and returns without touching anything. pageNo stays at 1, the footer stays off and the spinner keeps turning. The refresh reply carries 2 and is current, so it replaces the list, pageNo becomes 2, and load-more and the spinner are restored. The next scroll asks for page 2, as it should.

A quieter case is when no refresh intervenes. The load-more captures 1, the counter is still 1 when it replies, and the path is the same as today: append if non-empty, loadMoreEnd(false) on an empty page, loadMoreComplete otherwise, pageNo plus one. A load-more that fails without a refresh still calls loadMoreFail and leaves pageNo alone, so a retry asks for the same page. The field comment on pageNo already says this, and I extend it to say that dropped replies leave it unchanged as well.

One edge case is the footer of a dropped load-more. Its loading state is never closed by loadMoreComplete or loadMoreFail. The refresh that superseded it ends in either setNewData or setEnableLoadMore(true). The former probably resets the library's load-more state completely. The latter re-enables the footer in its default state. That should leave the footer usable, but it is the one point I would still check on a device by pulling during a slow load-more and then forcing the refresh to fail.

Comments need to follow the code. The showPage doc says it is "Called only from the success handlers". It becomes "the success handler in requestPage, and only for a current response". The comment in refresh gains a sentence on why the counter is bumped there. The scheduler comment that sat in loadMore moves to requestPage, where it now applies to both directions.

A test should pin down the interleaving rather than the happy path. With the service stubbed to hold replies, start a load-more, trigger refresh, and release the load-more reply first. The adapter must still hold the old items, pageNo must be 1, and setEnableLoadMore(true) must not have been called. Then release the refresh reply and assert that pageNo is 2. A second test should release the two replies in the opposite order and check that the late load-more still changes nothing. A third should confirm that a failed refresh still re-enables load-more and stops the spinner.

@@ -55,9 +55,16 @@
     /**
      * The next page to request. refresh resets it to 1 and each showPage adds one, so it is 2
      * after the first page and 3 after the second. Failed loads leave it unchanged, so a retry
-     * asks for the same page again.
+     * asks for the same page again, and so do responses that are dropped as stale.
      */
     private int pageNo = 0;
+
+    /**
+     * Bumped by every refresh. Each request captures the value current when it is sent, and its
+     * response is dropped if a refresh has started since, so a load-more that was still in flight
+     * when the user pulled down can neither append to the list being replaced nor advance pageNo.
+     */
+    private int requestSerial = 0;
 
     public class MyAdapter extends BaseQuickAdapter<SnsTopicItem, BaseViewHolder> {
 
@@ -122,7 +129,8 @@
     }
 
     /**
-     * Called only from the success handlers. A refresh replaces the adapter data even when the
+     * Called only from the success handler in requestPage, and only for a response that is still
+     * current. A refresh replaces the adapter data even when the
      * page is empty, while a later page is appended only if it has items. An empty or null page
      * ends load-more, and isRefresh is passed through so that an empty first page and an exhausted
      * later page end with different flags. Otherwise, loadMoreComplete readies the footer for the
@@ -152,88 +160,81 @@
         bean.pageSize = 15;
         // lastId is the id of the last item currently in the adapter, sent along with pageNo.
         bean.lastId = adapter.getData().get(adapter.getData().size() - 1).getId();
-
-        // The request runs on the io scheduler and is delivered on the main thread, so the
-        // handlers below can touch the adapter and the refresh layout directly.
+        requestPage(false, bean);
+    }
+
+    private void refresh() {
+        pageNo = 1;
+        // Load-more stays off until this request finishes, so a new append cannot start while the
+        // list is being replaced. Every outcome turns it back on. Bumping requestSerial also makes
+        // any load-more that is already in flight drop its response.
+        adapter.setEnableLoadMore(false);
+        requestSerial++;
+
+        PageBean bean = new PageBean();
+        bean.pageNo = pageNo;
+        bean.pageSize = 15;
+        bean.lastId = 0;
+        requestPage(true, bean);
+    }
+
+    /**
+     * Sends one page request and routes its outcome. The request runs on the io scheduler and is
+     * delivered on the main thread, so the handlers can touch the adapter and the refresh layout
+     * directly. A response whose serial is no longer current was superseded by a refresh and
+     * leaves the list, pageNo, load-more and the spinner untouched.
+     */
+    private void requestPage(final boolean isRefresh, final PageBean bean) {
+        final int serial = requestSerial;
         HttpEngine.getSnsService().querySnsTopicList(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<SnsTopicListResult>() {
                     @Override
                     protected void onSuccess200(SnsTopicListResult result) {
-                        handleLoadMoreSuccess(result);
-                    }
-
-                    @Override
-                    protected void onSuccessOtherCode(SnsTopicListResult result) {
-                        handleLoadMoreOtherCode(result);
-                    }
-
-                    protected void handleLoadMoreSuccess(SnsTopicListResult result) {
-                        showPage(false, result.data);
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        showPage(isRefresh, result.data);
                         adapter.setEnableLoadMore(true);
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
-                    protected void handleLoadMoreOtherCode(SnsTopicListResult result) {
+                    @Override
+                    protected void onSuccessOtherCode(SnsTopicListResult result) {
                         super.onSuccessOtherCode(result);
-                        // After a non-200 code, pageNo and the existing items are kept and the
-                        // footer shows a failed load.
-                        adapter.loadMoreFail();
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        finishWithoutPage(isRefresh);
                     }
 
                     @Override
                     protected void onFailure() {
                         super.onFailure();
-                        adapter.loadMoreFail();
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        finishWithoutPage(isRefresh);
                     }
                 });
     }
 
-    private void refresh() {
-        pageNo = 1;
-        // Load-more stays off until this request finishes, so an append cannot run while the list
-        // is being replaced. Every outcome below turns it back on.
-        adapter.setEnableLoadMore(false);
-
-        PageBean bean = new PageBean();
-        bean.pageNo = pageNo;
-        bean.pageSize = 15;
-        bean.lastId = 0;
-        HttpEngine.getSnsService().querySnsTopicList(bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<SnsTopicListResult>() {
-                    @Override
-                    protected void onSuccess200(SnsTopicListResult result) {
-                        handleRefreshSuccess(result);
-                    }
-
-                    @Override
-                    protected void onSuccessOtherCode(SnsTopicListResult result) {
-                        handleRefreshOtherCode(result);
-                    }
-
-                    protected void handleRefreshSuccess(SnsTopicListResult result) {
-                        showPage(true, result.data);
-                        adapter.setEnableLoadMore(true);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    protected void handleRefreshOtherCode(SnsTopicListResult result) {
-                        // On a non-200 code or a failure, the old items stay on screen; only
-                        // load-more and the spinner are restored.
-                        super.onSuccessOtherCode(result);
-                        adapter.setEnableLoadMore(true);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    protected void onFailure() {
-                        super.onFailure();
-                        adapter.setEnableLoadMore(true);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+    /**
+     * Handles a non-200 code or a failure. After a refresh the old items stay on screen and only
+     * load-more and the spinner are restored. After a load-more, pageNo and the existing items are
+     * kept and the footer shows a failed load, so a retry asks for the same page again.
+     */
+    private void finishWithoutPage(final boolean isRefresh) {
+        if (isRefresh) {
+            adapter.setEnableLoadMore(true);
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private boolean isStale(final int serial) {
+        return serial != requestSerial;
     }
 }
